On the last registration screen, if the interest list has not loaded (for example because the first request failed), tapping the enter button only says "请至少选择3个", even though there are no tags to pick and nothing ever loads them again. The screen should fetch the list again in that case. When the list is shown but too few tags are picked, the prompt should say how many more are needed.

Today `getData` fetches the interests once and builds `TagListReg3RvAdapter` only inside `onSuccess`. In `onClick`, the `into_tv` branch joins two different situations in one condition: `adapter == null || adapter.getSelectTag().size() < 3`. Both show the same "请至少选择3个" toast. When `adapter` is null the user has no tags on screen, so the prompt makes no sense. Nothing on this screen ever asks for the list again, so after a failed fetch the user is stuck until they leave and come back. The existing comment, "the tag list may not have loaded yet", shows the case was expected but not handled.

I will split the condition. When the agreement is ticked and `adapter` is null, the branch shows a loading message and calls `getData(true)` again. That reuses the same request path, so there is no second copy of the fetch code. Retrying from the button the user is already pressing is simpler than adding a separate retry control to the layout. Catching the failure inside `SimpleCB` would mean depending on error hooks whose shape I would still have to check. When `adapter` exists, I store the selected count in the already declared but unused `selectedNum` field. If it is below 3, the toast tells the user how many more they need. Three or more still forwards to `GuideStartAct` and clears the guide-first flag, exactly as now.

Retrying brings one edge case. A user can tap several times while the list is missing and start several requests. Those requests may finish one after another. If each success replaced the adapter, a later response could wipe out tags the user had just picked from the first list. So `onSuccess` will return early when `adapter` is already set, and only the first successful response builds the list. The comment above that code says that until the fetch succeeds the enter button shows the three-tag prompt. That will no longer be true, so I will reword it to say that the button retries the fetch. The agreement check keeps its place in front of everything else: an unticked agreement still shows the "Please_read_and_agree" message first, even when the list is missing.

Examples. With the agreement ticked and no adapter, the toast today is "请至少选择3个" and nothing else happens. After the change the toast is "兴趣标签加载中，请稍候" and a new request starts. With two tags selected, the toast today is "请至少选择3个". After the change it is "请至少选择3个，还差1个". With three selected, both versions open `GuideStartAct`.

A test should pin down several cases. A null adapter should trigger a second `getAllInterest` call. A second successful response must not replace an existing adapter or its selections. The count in the toast must be 3 minus the selected number, for zero, one and two selections. Three selections must still forward and clear the guide-first flag.

@@ -89,8 +89,13 @@
                 .subscribe(new SimpleCB<List<SearchBean>>(this) {
                     @Override
                     protected void onSuccess(List<SearchBean> interests, boolean success, BaseModel result) {
-                        // The adapter is created only after a successful fetch; until then the
-                        // enter button shows the three-tag prompt.
+                        // The adapter is created only after a successful fetch; until then
+                        // tapping the enter button asks for the list again.
+                        // Repeated taps can start several requests, so keep the first adapter and
+                        // do not reset tags the user has already picked.
+                        if (adapter != null) {
+                            return;
+                        }
                         adapter = new TagListReg3RvAdapter(GuideRegisterAct3.this, interests);
                         rv_tag.setAdapter(adapter);
                     }
@@ -104,12 +109,18 @@
             case R.id.into_tv:
                 if (!isAgree_iv.isSelected()) {
                     T.show(getResources().getString(R.string.Please_read_and_agree) + user_agreement_tv.getText().toString());
+                } else if (adapter == null) {
+                    // The tag list has not loaded yet, perhaps because the first fetch failed, so
+                    // ask for it again rather than prompting for tags the user cannot see.
+                    T.show("兴趣标签加载中，请稍候");
+                    getData(true);
                 } else {
-                    // the tag list may not have loaded yet
-                    if (adapter == null || adapter.getSelectTag().size() < 3) {
-                        T.show("请至少选择3个");
+                    selectedNum = adapter.getSelectTag().size();
+                    if (selectedNum < 3) {
+                        // Tell the user how many more tags are still needed.
+                        T.show("请至少选择3个，还差" + (3 - selectedNum) + "个");
                     } else {
-                        // For example, two selected tags show the prompt, while three or more open
+                        // For example, two selected tags show "还差1个", while three or more open
                         // GuideStartAct and mark the guide as no longer first.
                         this.forward(GuideStartAct.class);
                         UserUtils.putGuideIsFirst(false);
